Saving a setup always writes the password column from whatever the object holds. Code that changes only the URL or a flag, on a setup that carries no password, therefore sends a missing or empty password in place of the stored one. Callers should be able to ask that the password already in the row be left alone when the setup has none to offer. It must be something a caller opts into and can query. Without it, saving works exactly as today, including deliberately blanking the password. A non-empty password is always written.

Today setupData hands the password to the formatter unconditionally: addStringField gets Columns.USER_PASSWD and setup.getUserPassword(), right after the environment and login fields. Nothing looks at the value first. A setup whose password was never filled in is treated exactly like one whose password was meant to be blank, so the write has no way to say "I don't know the password, leave it as it is".

That matters for any code that builds a ChiliSetup from partial input, say an administration form that does not send the password back to the browser. The only way round it is to load the row first and copy the password across before saving, which every such caller would have to remember. The decision belongs where the column is written, because that is the one place that can omit a field from the update.

I don't want to change the rule for everyone. Skipping every empty password silently would take away the ability to clear one, and existing code may depend on that. So the behaviour hangs on a boolean field, keepStoredPassword, which starts as false. With it false, the condition around the password field is true for every setup and the formatter receives the same call in the same position as before. ChiliSetup could carry such a flag instead, but it describes how a save should behave rather than anything about the setup, so I prefer it on the DB object, with a setter and a getter.

Take a setup with login "editor" and a null password. Under the present lines the formatter gets "editor" for the login and null for the password column. With the option switched on, it still gets the login, but addStringField is not called for the password at all, and the next field it receives is the name. With the password "s3t" the formatter gets "s3t" both now and afterwards, whether the option is on or off.

I have to decide what counts as no password. Null and the zero-length string both do, since a form field left alone commonly arrives as either. A string of blanks does not: it is unusual but it is a value somebody supplied, and trimming it here would mean guessing. So " " is written even with the option on. The test sits in a small private method, writesPassword, which keeps setupData readable as a list of fields with one guarded entry.

Leaving the field out only helps if SqlUpdateFormatter builds its statement from the fields it was given, which its name and use suggest but which I still have to check. The same hook probably serves inserts too. In that case a new row saved with the option on and no password gets whatever the database supplies for an unnamed column, and there is no stored value to keep. The setter's comment says the option is meant for updating existing rows, so a caller creating one knows to leave it off.

The setting lives as long as the DB object. CHILIAPIUtil and ChiliSoapUtil create a ChiliSetupDB just before calling load, while ChiliMgrTMBean holds one in a field. Those calls are loads, so the option does not touch them, but anyone switching it on for a long-lived instance should expect it to apply to every later save through that instance. The opening comment of the file also claims that setupData writes the same columns that are read, so it needs to mention this one exception.

A test should run setupData against a formatter and look at the fields it receives. With the option off, the password column must be present for null, empty and non-empty values. With it on, the column must be absent for null and empty, and present for "s3t" and for a single blank. In every case the neighbouring login and name fields should still arrive. One more check pins the getter to false on a new instance, so that the default cannot drift unnoticed.

@@ -2,8 +2,9 @@
  * Maps rows of the CHILI setup table to ChiliSetup objects and back, through the hooks that
  * BaseObjectDB declares. loadData reads the base columns first and then the CHILI columns named in
  * Columns. setupData writes the same columns, plus the deleted flag, into an SqlUpdateFormatter,
- * so reads and writes stay in step. The load helpers add the table name, and loadSetupView copies
- * a loaded setup into a ChiliSetupView and its configuration.
+ * so reads and writes stay in step; only the password column can be left out of a write, when the
+ * caller asks for that and the setup carries no password. The load helpers add the table name, and
+ * loadSetupView copies a loaded setup into a ChiliSetupView and its configuration.
  */
 package com.dorviza.webcenter.chili;
 
@@ -24,6 +25,12 @@
 	 * Returned by tableName and passed to the base load in load, so both paths use the same table.
 	 */
 	public static final String TABLENAME = "Chili_Setup";
+
+	/**
+	 * When true, setupData leaves the password column out for a setup that has no password. False
+	 * by default, so that every column is written.
+	 */
+	private boolean keepStoredPassword = false;
 
 	/**
 	 * Column names shared by loadData and setupData; renaming a column here changes the read and
@@ -92,7 +99,11 @@
 		formatter.addBooleanField(DELETED, setup.isDeleted());
 		formatter.addStringField(Columns.ENVIRONMENT, setup.getEnvironmentName(), false);
 		formatter.addStringField(Columns.USER_LOGIN, setup.getUserLogin(), false);
-		formatter.addStringField(Columns.USER_PASSWD, setup.getUserPassword(), false);
+		// The one column that may be skipped: without it in the update, the row keeps the password
+		// it already has.
+		if (writesPassword(setup)) {
+			formatter.addStringField(Columns.USER_PASSWD, setup.getUserPassword(), false);
+		}
 		formatter.addStringField(Columns.NAME, setup.getName(), false);
 		formatter.addStringField(Columns.URL, setup.getUrl(), false);
 		formatter.addStringField(Columns.SHARE, setup.getShare(), false);
@@ -104,6 +115,32 @@
 		formatter.addBooleanField(Columns.SAVE_LOAD_NEW_VERSION, setup.getSaveLoadNewVersion());
 		formatter.addBooleanField(Columns.USE_REST_API, setup.getUseRestApi());
 		formatter.addBooleanField(Columns.CLOUD_CHILI_SERVER, setup.getCloudChiliServer());
+	}
+
+	/**
+	 * Tells whether the password of the setup goes into the update. Only null and the empty string
+	 * count as no password; a password of blanks is written like any other.
+	 */
+	private boolean writesPassword(ChiliSetup setup)
+	{
+		String password = setup.getUserPassword();
+		return !keepStoredPassword || (password != null && password.length() > 0);
+	}
+
+	/**
+	 * Chooses what saving a setup without a password does. With true the password stored in the
+	 * row is kept; with false, the default, it is overwritten with the missing or empty value. The
+	 * choice holds for all later saves through this object and is meant for updating existing
+	 * rows, as a new row has no stored password to keep.
+	 */
+	public void setKeepStoredPassword(boolean keepStoredPassword)
+	{
+		this.keepStoredPassword = keepStoredPassword;
+	}
+
+	public boolean getKeepStoredPassword()
+	{
+		return keepStoredPassword;
 	}
 
 	public boolean load(AppContext ctx, String id, ChiliSetup setup) throws SQLException
